Several of the push packet round-trip tests pass even when a decoder gets a field wrong. Where an output packet is decoded into a second time, most values are the same as before or go unchecked, so leftovers look like fresh results. The large ext payload is encoded but never read back. List item types are not compared, and the login flags are only tried with both on, and never without a token. Please make these tests fail when a field is stale, swapped or dropped, and keep every check they make today.

The job of these tests is to prove that a decoder restores what the encoder wrote. A round trip only proves that when the expected value could not have come from anywhere else. In several places here it could have: from an earlier decode into the same object, from a second flag that happens to hold the same value, or from nothing at all because no assertion looks at the field.

The data packet test shows it most clearly. It decodes twice into one object, and its comment says the second decode must replace what the first one left. Only flags, payload and charset change between the rounds, though, and only payload and charset are checked afterwards. If the decoder skipped the packet id or the tag the second time, the old values would sit there unnoticed. So I give packetId and tag new values for the second round and assert them together with flags.

Checking flags after that round is still not enough. The step goes from 0x80 to 0xc0, which only adds a bit. A decoder that ORed the incoming flags into the field would compute 0x80 | 0xc0, which is 0xc0, and look correct. I therefore add a third round that goes back to 0x80 with a text payload and UTF-8. The same faulty decoder would then hold 0xc0 where 0x80 is expected, and the test would fail. That round also proves that a byte array and the GBK charset do not linger once the packet carries text again.

The ext test builds a payload of largePacketSize characters, calls encode and throws the bytes away. It only looks at headerFlags, so the one case that takes the large path never proves that its body can be read. I pass those bytes to decode on the existing output object and compare the whole string. Changing packetId and tag at the same time keeps the reuse honest, and the 0x94 assertion stays exactly as it is.

I assume here that the 0x80 header bit describes the packet to the outer framing and does not alter the body that encode returns. That is probably so, since decode takes only the byte array and no header flags, but it still has to be checked against the packet class. If the large body did need separate treatment before decoding, this check would bring that to light. I also compare flags with 0x40 in this round, the value the input carries; the low bits of that byte probably hold the charset, which decode has to strip.

For the list packet the gap is smaller. The test checks the item count, the first value and the null second value, but not the type of either item. A decoder that lost the type of the second item would still return two items with "v1" and null. Asserting types 1 and 2 beside the values closes that hole and ties the null to the type that causes it.

The login part has a logic problem of its own. The assertion is hasAuth && zipped with both set to true, so a decoder that read each flag from the other's bit would pass. Take hasAuth false and zipped true: a swapped decoder yields hasAuth true and zipped false, and both new assertions fail. With the present input, true and true, the swapped result is identical to the correct one. I try both mixed combinations, because a decoder that always reported one flag as set could slip through one of them.

The mixed case with hasAuth false is also the no-token case that the login packet lacks. The input keeps "token-1" in its field, so a null on the other side shows that the flag decides and not the token being absent. I use a fresh output object for each login case. Whether a decoder should clear a token left by an earlier decode is a question about the packet class that I do not want to settle by accident in a test.

I do not assert the session number when hasAuth is false. Whether the login packet carries it without a token depends on the encoder, and that would have to be confirmed first. In the other mixed case, with a token and zipped off, both the token and the value 99 are compared. The combined assertion becomes two separate ones, which check the same condition but tell the reader which flag broke. The charset is compared as well, since the input sets it and nothing looked at it.

The report test decodes once into a new object, so it never shows that a second decode replaces anything. I add a second round in which all six fields change. The lengths change too: the two-byte extra becomes three bytes, and info shrinks from four characters to two. A decoder that kept an old array or an old offset would now disagree with at least one assertion.

An alternative would be to create a new output object for every round. That would hide the leftovers instead of catching them, and it would contradict the comment in the data packet test that makes overwriting a requirement. A shared helper that compares fields by reflection is another option, but the packets differ in their fields and the explicit assertions read better when one fails.

Only the tests change, so no caller of the packet classes notices anything. The one supporting change is the static import of assertFalse for the mixed flag cases. The new values stay modest on purpose: the packet ids fit in two bytes and the new report timestamp fits in an int, so the tests do not quietly demand wider fields than the protocol may have. If a new assertion fails, that points to a decoder to examine, not to a value to relax.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,15 +56,29 @@
         assertEquals("tag", out.tag);
 
         // With flags 0xc0 instead of 0x80, a byte-array payload must come back as bytes, and the
-        // GBK charset must survive too.
+        // GBK charset must survive too. packetId and tag change as well, so that a value left by
+        // the first decode cannot pass for a decoded one.
+        in.packetId = 0x4321;
         in.flags = 0xc0;
+        in.tag = "second-tag";
         in.payload = new byte[]{1, 2, 3};
         in.charset = "GBK";
-        // out is reused, so this decode must replace the payload and charset left by the first
-        // one.
-        out.decode(in.encode());
+        // out is reused, so this decode must replace everything left by the first one.
+        out.decode(in.encode());
+        assertEquals(0x4321, out.packetId);
+        assertEquals(0xc0, out.flags);
         assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) out.payload);
+        assertEquals("second-tag", out.tag);
         assertEquals("GBK", out.charset);
+
+        // Going back to text must clear the extra flag bit, not just add bits to the old flags.
+        in.flags = 0x80;
+        in.payload = "text";
+        in.charset = "UTF-8";
+        out.decode(in.encode());
+        assertEquals(0x80, out.flags);
+        assertEquals("text", out.payload);
+        assertEquals("UTF-8", out.charset);
     }
 
     @Test
@@ -82,10 +97,18 @@
         assertEquals(0x14, in.headerFlags);
 
         // A payload of largePacketSize 'x' characters makes encode add the 0x80 bit, turning 0x14
-        // into 0x94.
-        in.payload = new String(new char[PushConfig.largePacketSize]).replace('\0', 'x');
-        in.encode();
+        // into 0x94. The large body must decode too, and as out is reused, packetId and tag get
+        // new values.
+        String large = new String(new char[PushConfig.largePacketSize]).replace('\0', 'x');
+        in.packetId = 0x0708;
+        in.tag = "large-tag";
+        in.payload = large;
+        out.decode(in.encode());
         assertEquals(0x94, in.headerFlags);
+        assertEquals(0x0708, out.packetId);
+        assertEquals(0x40, out.flags);
+        assertEquals(large, out.payload);
+        assertEquals("large-tag", out.tag);
     }
 
     @Test
@@ -111,9 +134,11 @@
         assertEquals(3, out.type);
         assertEquals(0x123456, out.sequence);
         assertEquals(2, out.items.size());
+        assertEquals(1, out.items.get(0).type);
         assertEquals("v1", out.items.get(0).value);
         // The type 1 item keeps "v1" but the type 2 item decodes with a null value, while both
-        // items are still counted.
+        // items are still counted and keep their types.
+        assertEquals(2, out.items.get(1).type);
         assertNull(out.items.get(1).value);
         assertEquals("msg", out.message);
     }
@@ -128,7 +153,27 @@
         login.session = 99L;
         LoginResultPacket loginOut = new LoginResultPacket();
         loginOut.decode(login.encode());
-        assertTrue(loginOut.hasAuth && loginOut.zipped);
+        assertTrue(loginOut.hasAuth);
+        assertTrue(loginOut.zipped);
+        assertEquals("UTF-8", loginOut.charset);
+        assertEquals("token-1", loginOut.sessionToken);
+        assertEquals(99L, loginOut.session);
+
+        // With only one flag set, a decode that mixes up the two flags is caught. The token is
+        // still set on login, but with hasAuth false it must not come back.
+        login.hasAuth = false;
+        loginOut = new LoginResultPacket();
+        loginOut.decode(login.encode());
+        assertFalse(loginOut.hasAuth);
+        assertTrue(loginOut.zipped);
+        assertNull(loginOut.sessionToken);
+
+        login.hasAuth = true;
+        login.zipped = false;
+        loginOut = new LoginResultPacket();
+        loginOut.decode(login.encode());
+        assertTrue(loginOut.hasAuth);
+        assertFalse(loginOut.zipped);
         assertEquals("token-1", loginOut.sessionToken);
         assertEquals(99L, loginOut.session);
 
@@ -172,5 +217,20 @@
         // extra goes in as a byte array and must come back as one.
         assertArrayEquals(new byte[]{9, 8}, (byte[]) out.extra);
         assertEquals("info", out.info);
+
+        // out is reused and every field changes, so nothing left by the first decode can pass.
+        in.packetId = 301;
+        in.timestamp = 987654321L;
+        in.deviceId = "device-22";
+        in.payload = "{}";
+        in.extra = new byte[]{7, 6, 5};
+        in.info = "i2";
+        out.decode(in.encode());
+        assertEquals(301, out.packetId);
+        assertEquals(987654321L, out.timestamp);
+        assertEquals("device-22", out.deviceId);
+        assertEquals("{}", out.payload);
+        assertArrayEquals(new byte[]{7, 6, 5}, (byte[]) out.extra);
+        assertEquals("i2", out.info);
     }
 }
